The test host throws away everything the applet tells the browser. Its AppletContext only answers getImage and returns null for every other call. Status-line messages sent through showStatus and pages requested through showDocument vanish without a trace, so no test can check what the Monitor reports or where it tries to navigate. Tests can already inspect the page parameters and the server's requests. They should also be able to see the status messages and the requested documents, in order, including those sent from background threads. Image loading and every other answer of the context must stay as they are.

In start(), the AppletContext is a dynamic proxy whose handler is a single conditional expression. If the method name is "getImage", it loads the URL through the default Toolkit. Otherwise it returns null. That null is correct for the void methods showStatus and showDocument, but their arguments are simply dropped. Tests can read the stand-in server's request log through lastRequest() and the page parameters through params. What the applet says to its browser, though, cannot be observed at all.

Tests probably need this. An applet of this kind reports connection trouble or progress on the browser status line and may open archive pages or help through showDocument. Today a test cannot assert any of that. The monitor's own status text, read through Monitor.getStatusText, is a separate channel and does not cover what goes to the browser.

I will keep two ordered records on the Host, next to params. One holds status messages as strings. The other holds the URLs passed to showDocument. I keep both lists rather than only the last value so a test can check a sequence, for example that an error message came after a connecting message. A test can also use the existing waitFor with a condition such as a contains check on the list.

The applet probably calls showStatus from worker threads as well as the event thread, since views decode frames in the background. Tests read the lists from the JUnit thread. So both lists are wrapped with Collections.synchronizedList. I also add a small lastStatus() helper, mirroring lastRequest(). It takes the last entry inside a synchronized block on the list, so the size check and the get cannot be split by a concurrent add. Unlike lastRequest, it returns null when nothing has been shown, because an applet that never touches the status line is normal.

The handler becomes a block with a switch, in the same style as the stub handler just below it. "getImage" keeps its exact current behaviour. "showStatus" appends args[0] as a String. "showDocument" appends args[0] as a URL. That covers both overloads, since the one-argument and the (URL, String) forms both carry the URL first. I record only the URL and not the target frame, which is enough for asserting where the applet wants to go. Every other method still returns null, as before. Null is a valid answer for every remaining AppletContext method because none of them returns a primitive. The comment above the context is rewritten to describe the new recording so it no longer claims that every other method returns null without effect.

Here are two examples. Suppose the applet calls showStatus("Connecting") and then showStatus("Connected"). Today both calls return null and nothing remains. With the change, statuses holds "Connecting" then "Connected", and lastStatus() returns "Connected". Now suppose showDocument(url, "_blank") is called with a URL under the code base. Today it is dropped. Now documents holds that one URL, and the "_blank" target is ignored. If the applet calls nothing, lastStatus() returns null and both lists are empty.

Nothing existing changes for callers. The constructor, start(), view, frameAfter, difference, waitFor and close keep their signatures and results, and the stub proxy is untouched. The lists are fields initialised at construction, so they also exist for a Host that is never started. The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test built on this should start a Host and trigger something that is known to report status. It should wait with waitFor until statuses is non-empty and then assert on lastStatus(). It should also check that images still load, which the existing difference-based tests already do through getImage.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import stub.VideoServer;
 
@@ -24,6 +27,10 @@
     final Monitor monitor = new Monitor();
     final Frame window = new Frame("monitor");
     final Map<String, String> params = new HashMap<String, String>();
+    /** Messages the applet passed to showStatus, oldest first; the applet may add from any thread. */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    /** Documents the applet asked the browser to show, oldest first; the target frame is not kept. */
+    final List<URL> documents = Collections.synchronizedList(new ArrayList<URL>());
 
     Host(String password) throws Exception {
         server = new VideoServer(0, new File("target/monitor.jar"));
@@ -38,10 +45,17 @@
 
     Host start() throws Exception {
         URL base = new URL("http://127.0.0.1:" + server.port() + "/");
-        // The context answers getImage by loading through the Toolkit and returns null for every
-        // other method.
-        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AppletContext.class},
-                (proxy, method, args) -> method.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
+        // The context answers getImage by loading through the Toolkit, records the messages of
+        // showStatus and the URLs of both showDocument forms, and returns null for every other
+        // method.
+        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AppletContext.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
+                case "showStatus": statuses.add((String) args[0]); return null;
+                case "showDocument": documents.add((URL) args[0]); return null;
+                default: return null;
+            }
+        });
         // The stub answers getParameter from the parsed map, uses the server root for both the
         // code and the document base, reports the applet active, and returns null for anything
         // else.
@@ -83,6 +97,15 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /** The last message the applet passed to showStatus, or null if it has shown none. */
+    String lastStatus() {
+        // The list is locked so that an add from another thread cannot come between the size
+        // check and the get.
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
     /** Mean difference per colour channel between the view's picture and the camera's drawing. */
     static double difference(ArchivePlayer view, stub.Camera camera, boolean live) {
         // A copy of the pixel array is compared, so a frame decoded meanwhile cannot change it
